Alarm assertions have no lifecycle operations. Ending or dismissing one means calling several setters in turn: end time, dismissed flag, dismissed-by and comment. Nothing keeps those fields consistent. An assertion can be flagged dismissed with nobody recorded, ended before it was asserted, or dismissed twice. A dismissal comment also overwrites whatever was already written.

Callers also cannot easily ask whether an assertion is still active or how long it has lasted.

The class should offer checked ways to end and dismiss an assertion, and to query activity and duration. The existing plain setters must keep working exactly as they do now.

Today this class is pure get/set state. The times are two `Date` fields. `assertTime` is when the alarm was raised, and `endTime` is null while it is still in effect. Dismissal is spread across three more fields: `wasDismissed`, `dismissedBy` and `comment`. Each setter stores exactly what it is given and checks nothing. The full constructor does the same: its comment says it stores every argument as given.

So the class holds the state of an alarm's lifecycle but has no notion of the lifecycle itself. Every caller that ends or dismisses an assertion has to know which fields belong together and what order makes sense.

The program already shows that this knowledge is scattered. The cache code sets `dismissedBy` to "auto" on an assertion and presumably sets the flag and end time nearby. The dialog reads and writes the comment on its own. The database helper reads all of these fields back when writing a row.

Any of these paths can leave the object in a shape that makes no sense. Examples are `wasDismissed` true with `dismissedBy` null, or an `endTime` earlier than `assertTime`. The header comment notes that the comparator sorts on these values, and the `setEndTime` comment says that a null end time sorts first. A reversed interval would sort and display without complaint.

The absence of a check becomes concrete with a small example. Take `assertTime` at 10:00 and a caller that mistakenly calls `setEndTime` with 09:00. Today that is stored silently, and anything computing the alarm's length gets minus one hour. Or take an assertion that already has the comment "sensor flaky". A dismissal that calls `setComment("checked, ok")` replaces that note entirely.

What I want is a small set of operations that carry the rules. `isActive()` answers whether the assertion still runs, which is simply whether `endTime` is null. `endAssertion(Date)` sets the end time only when it is legal to do so. It needs a non-null time, an assertion not already ended, and a time not before the assert time. `dismiss(by, text, when)` does the whole dismissal in one call. It checks the caller, ends the assertion at `when` if it is still active, marks it dismissed, records who did it, and appends the comment.

Two helpers support these. `appendComment(String)` adds text on a new line instead of replacing. `getDurationMillis(Date now)` gives the alarm's length: assert-to-end for an ended assertion, assert-to-`now` for an active one.

The obvious alternative is to put the checks into the existing setters, and I am rejecting it deliberately. The database helper builds assertions with `new AlarmAssertion()` and then calls setters one at a time, for example `setAssertTime` from a result-set column. If `setEndTime` rejected a time before `assertTime`, loading would depend on the order the helper happens to call setters in. While `assertTime` is still null, or still holds a value from an earlier row, valid rows could fail to load.

Rows written by older code may also legitimately carry partial data. So the setters and the full constructor stay exactly as they are, with no checks. I only extend the constructor's comment to say that no consistency checks happen there and to point at the checked operations. Every current caller compiles and behaves the same way.

I also considered recording a separate dismissal time. The helper's insert statement writes a fixed set of columns: data id, source id, message, end time, the dismissed flag and so on. A new field would never reach the database, and it would look persisted when it is not. So `when` in `dismiss` is used only as the end time, and only while the assertion is still active.

If the assertion has already ended, it keeps its end time and `when` is ignored, so null is acceptable there. This covers the common case of acknowledging an alarm that cleared on its own.

Atomicity matters for `dismiss`. All validation has to happen before any field changes:
- a blank or null `by` throws `IllegalArgumentException`;
- a second dismissal throws `IllegalStateException`, naming the earlier dismisser;
- the call to `endAssertion` comes before the flag and name are set, so a bad `when` throws with the object untouched.

`appendComment` cannot throw, so it safely goes last. Inside `endAssertion`, the already-ended check comes after the null check. A null time is always an argument error, whatever the state.

`getDurationMillis` needs defined answers at its edges:
- with no `assertTime`, there is nothing to measure, so it returns -1;
- for an active assertion with a null `now`, it also returns -1;
- a negative span is clamped to 0.

A negative span can still arise, because the plain setters remain unchecked and the assert and end times may come from different sources' clocks. Clamping keeps totals sane.

With `assertTime` 10:00, no end time and `now` 10:30, the result is 1,800,000. With an end time of 10:05 and the same `now`, it is 300,000, because `now` is ignored once the assertion has ended. The reversed 10:00/09:00 pair from earlier, set through setters, yields 0 instead of minus 3,600,000.

For `appendComment`, null or whitespace-only input changes nothing. If the existing comment is null or blank, it is replaced by the new text. Otherwise a newline and the new text are appended.

With the earlier example, dismissing with text "checked, ok" now leaves "sensor flaky\nchecked, ok". Dismissing an active assertion asserted at 10:00 with `dismiss("operator", "checked, ok", 10:30)` leaves:
- `endTime` at 10:30;
- `isActive()` false;
- `wasDismissed` true;
- `dismissedBy` "operator";
- the comment carrying both lines.

The file's header comment describes the class as plain get/set state. That stops being the whole truth, so I extend it with a sentence about the checked lifecycle operations alongside the setters. Each new member gets a doc comment in the file's existing style, stating its exceptions.

New methods sit next to the accessors they relate to:
- duration after the assert-time setter;
- comment appending after the comment setter;
- activity and ending after the end-time setter;
- dismissal after the dismissed-flag setter.

The style matches the file: tabs, braces on the same line for accessors, and brace-less single-statement ifs.

Tests should pin down several things:
- the duration values above, including the -1 cases and the clamp;
- `endAssertion` rejecting null, a second call, and a time before the assert time, while accepting a time equal to it, since `before` is strict;
- `dismiss` on an active assertion setting all four fields;
- `dismiss` on an ended assertion keeping the old end time, even with a null `when`;
- a failed `dismiss` with a bad `when` leaving `wasDismissed` false and `dismissedBy` unchanged;
- a second dismissal throwing;
- comment appending across the null, blank and existing-text cases.

A final test should confirm that the plain setters still accept inconsistent values without throwing, because the loading path depends on that.

@@ -3,6 +3,9 @@
  * the message, assert and end times, dismissal details, display strings and the related
  * DataDescriptor. AlarmAssertionsColumnizer turns these values into table cell text, and
  * AlarmAssertionsColumnComparator sorts on them.
+ * Besides the unchecked setters, it offers checked lifecycle operations: ending the assertion,
+ * dismissing it in one step, appending to its comment, and asking whether it is still active
+ * and how long it has lasted.
  */
 package com.pelrifen.analysis.alarms;
 
@@ -60,7 +63,8 @@
 		String displaySource, DataDescriptor dataDescriptor)
 	{
 		// Stores every argument as given, including the Date and DataDescriptor references, so
-		// later changes to those objects show through this assertion.
+		// later changes to those objects show through this assertion. No consistency checks are
+		// made here or in the setters; endAssertion and dismiss apply them.
 		this.dataId = dataId;
 		this.sourceId = sourceId;
 		this.severityId = severityId;
@@ -81,6 +85,22 @@
 	public void setAssertTime(Date assertTime) {
 		this.assertTime = assertTime;
 	}
+	/**
+	 * Returns how long this assertion has been, or was, in effect, in milliseconds. For an
+	 * assertion that has ended, this is the span from the assert time to the end time and 'now'
+	 * is ignored. For one still active, the span runs from the assert time to 'now'.
+	 * Returns -1 if the assert time is unknown, or if the assertion is active and 'now' is null.
+	 * A negative span (for example from clock skew between sources) is reported as 0.
+	 */
+	public long getDurationMillis(Date now) {
+		if (assertTime == null)
+			return -1L;
+		Date stop = endTime != null ? endTime : now;
+		if (stop == null)
+			return -1L;
+		long span = stop.getTime() - assertTime.getTime();
+		return span < 0L ? 0L : span;
+	}
 	public String getComment() {
 		return comment;
 	}
@@ -88,6 +108,18 @@
 		this.comment = comment;
 	}
 	/**
+	 * Adds text to the comment rather than replacing it. Existing text is kept and the new text
+	 * follows on a new line. Null or blank text leaves the comment unchanged.
+	 */
+	public void appendComment(String text) {
+		if (text == null || text.trim().length() == 0)
+			return;
+		if (comment == null || comment.trim().length() == 0)
+			comment = text;
+		else
+			comment = comment + "\n" + text;
+	}
+	/**
 	 * Supplies the site display name and time-series name for table columns 1 and 2; when it is
 	 * null, both columns are empty.
 	 */
@@ -131,6 +163,29 @@
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * True while the assertion has not ended, that is, while it has no end time.
+	 */
+	public boolean isActive() {
+		return endTime == null;
+	}
+	/**
+	 * Ends this assertion at the given time. Unlike setEndTime, this refuses a null time, an
+	 * assertion that has already ended, and a time before the assert time, so the stored
+	 * interval always runs forward.
+	 * @throws IllegalArgumentException if 'when' is null or precedes the assert time
+	 * @throws IllegalStateException if the assertion already has an end time
+	 */
+	public void endAssertion(Date when) {
+		if (when == null)
+			throw new IllegalArgumentException("End time must not be null");
+		if (endTime != null)
+			throw new IllegalStateException("Alarm assertion already ended at " + endTime);
+		if (assertTime != null && when.before(assertTime))
+			throw new IllegalArgumentException("End time " + when
+				+ " precedes assert time " + assertTime);
+		endTime = when;
+	}
 	public int getFlagValue() {
 		return flagValue;
 	}
@@ -164,6 +219,29 @@
 	public void setWasDismissed(boolean wasDismissed) {
 		this.wasDismissed = wasDismissed;
 	}
+	/**
+	 * Dismisses this assertion in one step: marks it dismissed, records who did so, appends the
+	 * comment (if any) to the existing one, and, if the assertion is still active, ends it at
+	 * 'when'. An assertion that already ended keeps its end time. All checks are made before
+	 * anything changes, so a refused dismissal leaves this assertion untouched.
+	 * @param by who dismissed it; must be non-blank
+	 * @param text optional comment; null or blank adds nothing
+	 * @param when time of dismissal; used as the end time only while still active
+	 * @throws IllegalArgumentException if 'by' is blank, or if the assertion is active and
+	 *         'when' is null or precedes the assert time
+	 * @throws IllegalStateException if the assertion was already dismissed
+	 */
+	public void dismiss(String by, String text, Date when) {
+		if (by == null || by.trim().length() == 0)
+			throw new IllegalArgumentException("Dismissal requires a user name");
+		if (wasDismissed)
+			throw new IllegalStateException("Alarm assertion already dismissed by " + dismissedBy);
+		if (isActive())
+			endAssertion(when);
+		wasDismissed = true;
+		dismissedBy = by;
+		appendComment(text);
+	}
 
 	
 }
